The comment view model remembers only the last page that arrived for comments and for replies. When the comment view is recreated after the user has scrolled, earlier pages are gone, a comment deleted in the meantime shows up again, and a changed like falls back to its old state.

Make everything loaded for the current comment list and the current reply list available to the screen as one lasting state. It should include successful deletions and likes, and exclude late answers that belong to another list. Reloading a page must not leave outdated later pages behind. The existing page fields and callbacks must keep working as they do today.

commentPageListLiveData and replyPageListLiveData each hold a single PageResponse. Every successful page request assigns it.data to the field, so the previous page is lost as soon as the next one arrives. The comment on commentPageListLiveData says this openly: any merging of pages is up to the observer. That works while the observer lives, but the merged list then exists only in the view layer.

VideoCommentFragment is typed on VideoCommentViewModel, and a fragment's view can be destroyed and built again while its view model survives. LiveData then delivers its current value to the new observer, and that value is only the last page. If pages 0, 1 and 2 of media item "m1" are loaded, the new view receives page 2 and nothing else.

Deletions and likes have the same cause. removeComment calls removSucces after a successful response, and commentLik calls succeCallback, but neither method records anything. If comment "c5" is on page 2 and is deleted, the stored page 2 still contains "c5", and a new observer gets it back. A like has the same problem, because the stored page keeps the like state it had when it was fetched.

The view model is therefore the right place for this state, since it already sees every page and every successful action. I add one state value per list. It holds the ids the list was requested with, the pages by number, the ids of removed items, and the last accepted cancel value per item id. The comment list and the reply list each get their own LiveData of that type.

I considered storing one flat list of items and deleting or rewriting the affected bean directly. That would tie this class to the inner fields of PageResponse, CommentBean and ReplyBean, none of which it touches today. It would also mean deciding how a cancel value maps onto a bean's like flag and counter. Keeping whole pages next to the removed ids and the cancel values leaves that mapping to the screen, which already has to know it in order to draw the items.

Another option is to fetch the list again after each successful action. That costs one request per tap and, with one page per field, still brings back only one page. It would also make commentPageListLiveData emit at moments when it does not emit today, which could disturb the present observer. I prefer to leave both existing fields exactly as they are and offer the complete state beside them.

The state has to know which list it describes. For comments that is the id passed to getCommentPageList. For replies it is id and replyId together, because both are sent with the request and I do not want two reply lists that share one of them to be mixed. A list of strings serves as the key, and its equality is by content, so no separator or combined string is needed.

The key is set when a page is requested, not when the answer arrives. Suppose replies are requested with id "m1" and replyId "a", and then with replyId "b", and the answer for "a" arrives last. Today replyPageListLiveData ends up with the page for "a". The old field keeps doing that, but the new state is already keyed to "b" by then, so it ignores the late page. Switching to another list also publishes an empty state at once, so the previous item's comments are not shown under the new one.

Likes and deletions need the same protection, so each of the four methods reads the current key before it sends its request and compares it when the response succeeds. If the user has moved on to another list, nothing is recorded there. If no list has been requested yet, the state has no value and the action leaves no trace in it. In both cases the caller's callback still runs as it does now.

Reloading needs a deliberate rule. If pages 0, 1 and 2 are held and page 0 is fetched again, pages 1 and 2 come from an older division of the list and may repeat or skip items. So when a page number that is already present arrives again, that page and all later ones are dropped before the new page goes in, which leaves only page 0 here. When the number is not present yet, the page is simply inserted. If page 2 answers before page 1 on a first load, both are therefore kept, and the sorted map puts them in order. The rule does not depend on the first page number, which matters because comments default to 0 and replies default to 1.

Removed ids and cancel values survive such a reload. A deleted id should stay deleted, and keeping it also covers a page that was requested just before the deletion took effect. The cancel value is the one the server last accepted from this screen, so it should agree with a freshly loaded page. The exception is a change made on another device, which stays hidden until the list is switched. I accept that in exchange for never losing a like to a page answer that was already under way.

Two opposite likes on the same comment can still answer in the wrong order, and then the state keeps the cancel value whose success arrived last. The callbacks already run in that same order today, so this is no new ambiguity. Newly sent comments are left out, because saveSuccess only receives an untyped value that may be null; they appear in the state once their page is loaded again.

On threading, the state is emptied directly in the two list methods before launch, and assigning LiveData.value requires the main thread. These methods are probably called only from fragment code on that thread, but this should be checked for any other caller. If a response carries null data, the old field still receives it, while the state skips it so that no page slot holds null. The comments that call the two page fields the only state, or say that the resulting like state is unknown, also have to be corrected.

Tests should pin down that loading pages 0, 1 and 2 yields all three in order while commentPageListLiveData still holds page 2, and that reloading page 0 leaves just that page. They should also check that deleting "c5" puts it in the removed ids before removSucces runs, that commentLik with cancel 1 stores 1 for that id, and that a failed request records nothing. The last case is the late reply page: with replyId "b" current, an answer for "a" must leave the new state untouched.

@@ -2,9 +2,10 @@
  * Sends comment and reply actions for a media item to DataRepository and hands the results back to
  * the screen. Each method builds its request, starts it through launch, and passes the response to
  * handleRequest. The two list methods publish the page into a LiveData field, while the like,
- * delete and send methods report through a callback the caller supplies. The only state is the two
- * LiveData fields, so calls need no particular order, and each page load simply replaces that
- * field's previous value.
+ * delete and send methods report through a callback the caller supplies. Each page load replaces
+ * the previous value of its page field. Beside the page fields, one ListState per list collects
+ * all pages loaded for the current list together with the likes and deletions that succeeded, so
+ * that a recreated view can draw the whole list again.
  */
 package com.dratarex.pingwu_android.ui.home.media.details.comment_introduction
 
@@ -20,28 +21,58 @@
 
 class VideoCommentViewModel : BaseViewModel() {
     /**
-     * Each getCommentPageList result overwrites the previous page rather than appending to it, so
-     * any merging of pages is up to the observer.
+     * Each getCommentPageList result overwrites the previous page rather than appending to it.
+     * Observe commentListStateLiveData to get all loaded pages.
      */
     val commentPageListLiveData = MutableLiveData<PageResponse<CommentBean>>()
     val replyPageListLiveData = MutableLiveData<PageResponse<ReplyBean>>()
 
     /**
+     * The comment list of the media item that was requested last.
+     */
+    val commentListStateLiveData = MutableLiveData<ListState<PageResponse<CommentBean>>>()
+
+    /**
+     * The reply list that was requested last.
+     */
+    val replyListStateLiveData = MutableLiveData<ListState<PageResponse<ReplyBean>>>()
+
+    /**
+     * Everything loaded and changed so far in one list.
+     *
+     * The pages are stored as the server sent them. An observer has to leave out the items in
+     * removedIds and let likeCancels take precedence over the like state inside a page.
+     */
+    data class ListState<P : Any>(
+        // The ids the list was requested with.
+        val owner: List<String>,
+        // Loaded pages by page number, in ascending order.
+        val pages: Map<Int, P> = emptyMap(),
+        val removedIds: Set<String> = emptySet(),
+        // Per item id, the cancel value of the like request whose success arrived last.
+        val likeCancels: Map<String, Int> = emptyMap()
+    )
+
+    /**
      * 点赞 取消点赞
      */
     fun commentLik(id: String, groupKey: String,cancel: Int, code: String,succeCallback:()->Any = {}) {
-        // replyLik builds the same four keys, and only the repository call differs; cancel is sent
-        // exactly as the caller passes it.
+        // replyLik builds the same four keys, and only the repository call and the list state it
+        // updates differ; cancel is sent exactly as the caller passes it.
         val params = JSONObject()
         params.set("id", id)
         params.set("groupKey", groupKey)
         params.set("cancel", cancel)
         params.set("code", code)
         launch({
+            val owner = commentListStateLiveData.value?.owner
             val response = DataRepository.commentLik(params)
-            // succeCallback receives no response data, so the caller learns only that this block
-            // ran, not the resulting like state.
-            handleRequest(response) {
+            // succeCallback receives no response data; the accepted cancel value can be read from
+            // commentListStateLiveData, which is updated first.
+            handleRequest(response) {
+                commentListStateLiveData.updateList(owner) { state ->
+                    state.copy(likeCancels = state.likeCancels + (id to cancel))
+                }
                 succeCallback()
             }
         })
@@ -54,6 +85,8 @@
         pageNo: Int = 0,
         id: String
     ) {
+        val owner = listOf(id)
+        commentListStateLiveData.openList(owner)
         launch({
             // pageNo defaults to 0 here, whereas the reply list defaults to 1.
             val response = DataRepository.getMediasCommentListApi(
@@ -62,6 +95,7 @@
             )
             handleRequest(response) {
                 commentPageListLiveData.value = it.data
+                commentListStateLiveData.putPage(owner, pageNo, it.data)
             }
         })
     }
@@ -74,6 +108,9 @@
         id: String,
         replyId: String
     ) {
+        // Both ids identify the reply list, so lists that share only one of them stay apart.
+        val owner = listOf(id, replyId)
+        replyListStateLiveData.openList(owner)
         launch({
             // id and replyId are forwarded unchanged together with the page number.
             val response = DataRepository.getMediasReplyListApi(
@@ -83,6 +120,7 @@
             )
             handleRequest(response) {
                 replyPageListLiveData.value = it.data
+                replyListStateLiveData.putPage(owner, pageNo, it.data)
             }
         })
     }
@@ -103,10 +141,14 @@
         params.set("id", id)
         params.set("groupKey", groupKey)
         launch({
+            val owner = commentListStateLiveData.value?.owner
             val response = DataRepository.removeComment(params)
             // it.data reaches removSucces typed as Any?, so the callback must cast it before using
             // its content.
             handleRequest(response) {
+                commentListStateLiveData.updateList(owner) { state ->
+                    state.copy(removedIds = state.removedIds + id)
+                }
                 removSucces(it.data)
             }
         })
@@ -125,8 +167,12 @@
         params.set("id", id)
         params.set("groupKey", groupKey)
         launch({
+            val owner = replyListStateLiveData.value?.owner
             val response = DataRepository.removeReply(params)
             handleRequest(response) {
+                replyListStateLiveData.updateList(owner) { state ->
+                    state.copy(removedIds = state.removedIds + id)
+                }
                 removSucces(it.data)
             }
         })
@@ -143,8 +189,12 @@
         params.set("cancel", cancel)
         params.set("code", code)
         launch({
+            val owner = replyListStateLiveData.value?.owner
             val response = DataRepository.replyLik(params)
             handleRequest(response) {
+                replyListStateLiveData.updateList(owner) { state ->
+                    state.copy(likeCancels = state.likeCancels + (id to cancel))
+                }
                 succeCallback()
             }
         })
@@ -155,6 +205,52 @@
      * the methods is called.
      */
     override fun start() {
+    }
+
+    /**
+     * Makes owner the current list. Requesting the same list again keeps what is loaded, while
+     * another list starts from an empty state.
+     */
+    private fun <P : Any> MutableLiveData<ListState<P>>.openList(owner: List<String>) {
+        if (value?.owner != owner) {
+            value = ListState(owner)
+        }
+    }
+
+    /**
+     * Applies change only while owner is still the current list, so a late response cannot alter
+     * the state of another list.
+     */
+    private fun <P : Any> MutableLiveData<ListState<P>>.updateList(
+        owner: List<String>?,
+        change: (ListState<P>) -> ListState<P>
+    ) {
+        val state = value ?: return
+        if (state.owner == owner) {
+            value = change(state)
+        }
+    }
+
+    /**
+     * Stores a loaded page. When the page was loaded before, it and all later pages are dropped
+     * first, because the later ones were cut from an older version of the list.
+     */
+    private fun <P : Any> MutableLiveData<ListState<P>>.putPage(
+        owner: List<String>,
+        pageNo: Int,
+        page: P?
+    ) {
+        if (page == null) {
+            return
+        }
+        updateList(owner) { state ->
+            val pages = state.pages.toSortedMap()
+            if (pageNo in pages) {
+                pages.tailMap(pageNo).clear()
+            }
+            pages[pageNo] = page
+            state.copy(pages = pages)
+        }
     }
 
     fun sendComment(
